A repeating timer started by a screen keeps calling onTimer every interval after the user has moved to another screen or left the app. A screen that polls or refreshes its views therefore goes on working for nobody. Let a screen declare that its timer should run only while it is in the foreground. Such a timer should stop when the screen is paused and start again by itself, with the same data, when the screen resumes. If it is started while the screen is not in front, it should wait. Explicit cancellation must stay final. Screens that declare nothing keep today's behaviour.

Today startTimer cancels any earlier timer, creates a scheduled executor and posts onTimer to the main thread at a fixed rate. Nothing in that path looks at the lifecycle, and onResume and onPause only call their superclass versions. Once started, the timer keeps ticking until cancelTimer runs, whether or not the user can see the screen. For a countdown that may be right, but for polling or refreshing views it is wasted work.

A subclass could call cancelTimer in its own onPause and startTimer in its own onResume. That would mean remembering whether the timer was running and which argument it was given, because cancelTimer forgets the first and nothing stores the second. Every screen would repeat the same bookkeeping, so it belongs next to the timer field. I make it opt-in through an open method, isTimerForegroundOnly, that returns false by default. SignCheckActivity already calls startTimer and cancelTimer and overrides onTimer, and some timers may be meant to run on in the background, so changing the behaviour for everyone would be wrong.

The smallest alternative is to keep the executor running and drop ticks while the screen is paused. That still wakes a thread at every interval, and a returning user could wait almost a full interval for fresh content. I prefer to shut the executor down in onPause and schedule a new one in onResume. The restart goes through timerDelay() again, so a screen with delay 0 gets a tick as soon as it comes back, while a screen with a longer delay waits for that delay first.

Take delay 0 and interval 5, with the screen paused 12 seconds after the start and resumed at 60 seconds. Under the present lines onTimer runs at 0, 5 and 10 seconds, then carries on at 15, 20 and so on through the whole absence. With the option on, it runs at 0, 5 and 10 seconds, stays silent until the screen resumes, and then runs at about 60 and 65 seconds. With the option left at false, isTimerAllowed() is always true, so the schedule is the same as today's.

Starting the timer while the screen is not in front needs its own answer, for example when a response arrives after the user has left, or when setup code calls startTimer before the first onResume. For a foreground-only timer, startTimer then stores the argument and sets timerPending, and onResume does the scheduling. The first tick therefore counts its delay from the moment the screen resumes, which suits a timer that exists only for a screen in use.

Cancellation has to win over a pending restart. If cancelTimer only shut down the executor, a timer cancelled while the screen was paused would come back to life on the next onResume. So cancelTimer also clears timerPending and releases timerData. For the same reason onPause does not call cancelTimer: it shuts the executor down directly and keeps the argument. This also avoids triggering a subclass override of cancelTimer when nobody has asked for a cancellation. The restart likewise uses a private scheduleTimer, not the open startTimer.

There is also a small race. A tick can already be posted to the main thread when onPause runs, and shutting down the executor does not take it back. The posted block therefore checks isTimerAllowed() again before calling onTimer. The option follows onPause and not onStop, so a permission prompt or another activity that only partly covers the screen stops the timer too. The comment on the new method says that the timer stops in onPause, so a subclass author can judge whether that fits.

A test should use a subclass with short timings and pin down five cases. With the default, ticks continue after onPause. With the option on, they stop after onPause and resume with the same argument after onResume. A start before onResume produces no tick until the screen resumes. A cancelTimer call during the pause leaves the timer off after onResume. Finally, pausing a screen that never started a timer must not start one later.

@@ -80,6 +80,13 @@
     var loadService: LoadService<*>? = null
         private set
     private var timer: ScheduledExecutorService? = null
+    /**
+     * True while a foreground-only timer waits for onResume; timerData is the argument it will
+     * pass to onTimer.
+     */
+    private var timerPending = false
+    private var timerData: Any? = null
+    private var inForeground = false
 
     var hint1: String? = null
     var hint2: String? = null
@@ -174,10 +181,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (timerPending) {
+            scheduleTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Not cancelTimer, which would also drop the argument needed for the restart.
+        if (timer != null && !isTimerAllowed()) {
+            timer?.shutdown()
+            timer = null
+            timerPending = true
+        }
     }
 
     /**
@@ -248,15 +266,41 @@
         }
     }
 
+    /**
+     * Override to return true for a timer that stops in onPause and starts again in onResume,
+     * beginning with timerDelay.
+     */
+    open fun isTimerForegroundOnly(): Boolean {
+        return false
+    }
+
+    private fun isTimerAllowed(): Boolean {
+        return inForeground || !isTimerForegroundOnly()
+    }
+
     open fun startTimer(any: Any? = null) {
+        // Cancelling first keeps a single executor alive.
         cancelTimer()
-        // Cancelling first keeps a single executor alive. Each tick posts onTimer to the main
-        // thread, and delay and interval are in seconds: with delay 0 and interval 5, onTimer runs
-        // at 0 s, 5 s, 10 s and so on.
+        timerData = any
+        if (isTimerAllowed()) {
+            scheduleTimer()
+        } else {
+            timerPending = true
+        }
+    }
+
+    private fun scheduleTimer() {
+        val data = timerData
+        timerPending = false
+        // Each tick posts onTimer to the main thread, and delay and interval are in seconds: with
+        // delay 0 and interval 5, onTimer runs at 0 s, 5 s, 10 s and so on.
         timer = Executors.newScheduledThreadPool(4)
         timer?.scheduleAtFixedRate({
             runOnUiThread {
-                onTimer(any)
+                // A tick posted just before onPause may only get its turn afterwards.
+                if (isTimerAllowed()) {
+                    onTimer(data)
+                }
             }
         }, timerDelay(), timerInterval(), TimeUnit.SECONDS)
     }
@@ -270,6 +314,9 @@
         // executor.
         timer?.shutdown()
         timer = null
+        // Without this, a timer cancelled while paused would start again in onResume.
+        timerPending = false
+        timerData = null
     }
 
     open fun onEmptyBtnClick() {
